Scanned controller QR codes are understood only when the HWID and its labels are separated by exactly one space. A label with a line break, a tab, a doubled space or leading blanks is rejected or ends up with an unknown type, although a person reads it without trouble. A code that carries just a second-generation Wifi label after the HWID is also left unknown. Please accept any ordinary whitespace between and around the parts, and recognise that lone label as second-generation Wifi. An HWID followed only by whitespace should count as having no label and be rejected.

The QR parser calls split with a literal single space and then reads meaning from the number of tokens and their positions. The first token must be a valid HWID, at least one more token must follow, and the count decides which label rules apply. That makes the result depend on the exact layout of the printed text, which is a weak basis for something produced by a label generator and read by a scanner.

The failures follow directly from the split. If a line break stands between the HWID and "Wifi", there is no space at all, so the array has one element and the check for fewer than two tokens returns early. If the separator is two spaces, the array is the HWID, an empty string and "Wifi". Its length is three, so the single-label Wifi rule does not apply, the third token is not a second-generation label, and the second token is empty, so the GPRS rule fails too. The type stays unknown. A leading space is worse, because the first token is then empty and the HWID check turns the whole text down.

What I want is for the tokens to mean what the parts of the text mean. I trim the text once and split it on a run of spaces, tabs, carriage returns and line feeds, kept in one constant beside the labels. After the trim the first character is never one of those separators, so no empty token can appear at the front, and a run counts as one separator, so none can appear in the middle. The length check against the 29-character HWID moves to the trimmed text, which keeps it a cheap exit and stops padding from satisfying it.

Collapsing runs has one consequence that I must not miss. Today an HWID, two spaces and a second-generation label happen to give three tokens, and because the rule looks only at index 2, the result is the second-generation Wifi type. With the runs collapsed there are only two tokens, and a rule that still demanded exactly three would turn a code that works now into an unknown one. So the second-generation rule has to accept the label when it is the only one.

That is also right in its own terms. The rule already ignores what the first of two labels says, so the second-generation label alone carries the decision. Requiring a companion label whose value is never inspected gains nothing. I therefore look at the last label whenever there are one or two, and the helper takes a single label instead of the whole array, so it no longer relies on index 2 existing. The name changes to isWifi2Label to match, which is safe because the helper is private.

I considered matching a second-generation label at any position, or searching the whole text for known words. Either would reach further than the need. An HWID followed by a second-generation label and then some other word is unknown today, and guessing there could send someone into the wrong registration flow. Since the presenter for Wifi registration passes the scan result to this parser and tests a type with isSoftAP, a wrong type probably costs more than an unknown one. The order of the checks stays as it is: single Wifi label first, then second generation, then GPRS.

I spell out the separator characters rather than use the regex shorthand for whitespace. What the shorthand covers can differ between the Android regex engine and a desktop JVM, and an explicit set gives the same tokens in a local unit test as on a device. Exotic characters such as a no-break space are not separators, and I leave them out on purpose.

Two other results change. An HWID followed by a space and a line break currently yields two tokens, the second being just the line break, and passes the token check with an unknown type. After the trim there is one token, so it is rejected like a bare HWID. And an HWID, "GPRS", two spaces and a second-generation label has four tokens now and falls to the GPRS rule. It becomes three tokens and gives second-generation Wifi, which is what the same text with single spaces already gives.

Running two inputs through both forms shows the effect. HWID, line feed, "Wifi" is one token and an early return at present; with the new split it is two tokens, and the type becomes HWID_TYPE_WIFI. HWID, one space and a lone second-generation label is two tokens in both, but it matches no rule now, while the new condition sees a length below four and a matching last label and sets HWID_TYPE_WIFI_2.

Tests should pin the single-spaced forms first: Wifi, GPRS, and Wifi with each second-generation label. Then the same texts with a tab, a line break, doubled spaces and outer blanks should give equal types. The doubled space before a lone second-generation label deserves its own case, since it is the one that could quietly regress. An HWID with only trailing whitespace must be rejected, and "Wifi Other" must remain unknown.

@@ -2,8 +2,9 @@
  * Static helpers for controllers and groups. They filter schedules and pump catalogues by owner or
  * firmware version, build display strings, sort groups, broadcast schedule changes inside the app
  * and parse controller QR codes. QR parsing is layered: isValidControllerQRContent splits the
- * scanned text on spaces and checks the first token with isValidControllerHWID. It then sorts the
- * label tokens into a QRHWID type, using containsWifi2Labels for the third token. The HWID-type
+ * scanned text on runs of whitespace and checks the first token with isValidControllerHWID. It
+ * then sorts the label tokens into a QRHWID type, using isWifi2Label for the last token when there
+ * are one or two labels. The HWID-type
  * ints produced here and by getControllerQHWIDTypeFromString feed isSoftAP, which treats only the
  * second-generation Wifi type as soft AP.
  */
@@ -43,6 +44,14 @@
     private static final String CONTROLLER_HWID_LABEL_GPRS = "GPRS";
 
     /**
+     * Regex for what may stand between the HWID and its labels in a QR code: one or more spaces,
+     * tabs or line breaks. A whole run counts as one separator, so it never yields empty tokens
+     * between two parts. The characters are listed one by one because the meaning of the regex
+     * whitespace shorthand differs between Android and a desktop JVM.
+     */
+    private static final String CONTROLLER_QR_SEPARATOR = "[ \\t\\r\\n]+";
+
+    /**
      * Used for two rules: a HWID has this many dash-separated parts, and each part has this many
      * characters.
      */
@@ -327,12 +336,18 @@
 
         if (TextUtils.isEmpty(qrString)) return qrhwid;
 
+        // Leading whitespace would give an empty first token in place of the HWID, and trailing
+        // whitespace must not count as a label.
+        String trimmedQrString = qrString.trim();
+
         // Cheap exit before splitting, since valid text holds at least the 29-character HWID.
-        if (qrString.length() < CONTROLLER_HWID_LENGHT) return qrhwid;
-
-        String[] splitQrString = qrString.split(" ");
-
-        // A bare HWID with no label after a space is rejected.
+        if (trimmedQrString.length() < CONTROLLER_HWID_LENGHT) return qrhwid;
+
+        // The parts may be laid out on one line or on several, e.g. the HWID on the first line and
+        // "Wifi" on the second.
+        String[] splitQrString = trimmedQrString.split(CONTROLLER_QR_SEPARATOR);
+
+        // A bare HWID with no label is rejected, also when only whitespace follows it.
         if (splitQrString.length < 2) return qrhwid;
 
         if (!isValidControllerHWID(splitQrString[0])) return qrhwid;
@@ -340,14 +355,17 @@
         // 0: unknown, 1: Wifi, 2: GPRS, 3: soft AP
         qrhwid.setType(QRHWID.HWID_TYPE_UNKNOWN);
 
-        // Checks run in order. A single label "wifi" (any case) gives Wifi. Exactly two labels
-        // whose second is a second-generation label give Wifi 2, whatever the first label is.
-        // Otherwise a first label "gprs" gives GPRS even when more labels follow. Anything else
-        // stays unknown, e.g. HWID plus "Wifi Other" falls through every branch.
+        // At least one label exists here, so the last token is never the HWID itself.
+        String lastLabel = splitQrString[splitQrString.length - 1];
+
+        // Checks run in order. A single label "wifi" (any case) gives Wifi. A second-generation
+        // label gives Wifi 2 when it is the only label or the second of exactly two, whatever the
+        // first label is. Otherwise a first label "gprs" gives GPRS even when more labels follow.
+        // Anything else stays unknown, e.g. HWID plus "Wifi Other" falls through every branch.
         if ((splitQrString.length < 3) && TextUtils.equals(
                 splitQrString[1].toLowerCase(Locale.US), CONTROLLER_HWID_LABEL_WIFI.toLowerCase(Locale.US))) {
             qrhwid.setType(QRHWID.HWID_TYPE_WIFI);
-        } else if ((splitQrString.length == 3) && containsWifi2Labels(splitQrString)) {
+        } else if ((splitQrString.length < 4) && isWifi2Label(lastLabel)) {
             qrhwid.setType(QRHWID.HWID_TYPE_WIFI_2);
         } else if (TextUtils.equals(
                 splitQrString[1].toLowerCase(Locale.US), CONTROLLER_HWID_LABEL_GPRS.toLowerCase(Locale.US))) {
@@ -358,11 +376,14 @@
     }
 
     /**
-     * Called only when there are exactly three tokens, so index 2 exists.
-     */
-    private static boolean containsWifi2Labels(String[] splitQrString) {
-        return (TextUtils.equals(splitQrString[2].toLowerCase(Locale.US), CONTROLLER_HWID_LABEL_WIFI_2_APW4.toLowerCase(Locale.US))
-                || TextUtils.equals(splitQrString[2].toLowerCase(Locale.US), CONTROLLER_HWID_LABEL_WIFI_2_APW5.toLowerCase(Locale.US)));
+     * True for either of the second-generation Wifi labels, ignoring case. The caller picks the
+     * token, so a label on its own and one that follows another label are treated alike.
+     */
+    private static boolean isWifi2Label(String label) {
+        String lowerCaseLabel = label.toLowerCase(Locale.US);
+
+        return (TextUtils.equals(lowerCaseLabel, CONTROLLER_HWID_LABEL_WIFI_2_APW4.toLowerCase(Locale.US))
+                || TextUtils.equals(lowerCaseLabel, CONTROLLER_HWID_LABEL_WIFI_2_APW5.toLowerCase(Locale.US)));
     }
 
     /**
